The server picker in the title bar is offered in situations where a choice cannot sensibly take effect. Turning server change off only pauses the icon, so a tap still opens the picker. An open picker also stays up after server change is turned off or the title bar leaves the screen. With server selection disabled, an image title can leave the server-change area showing. Servers without a code appear as blank or "null" rows that do nothing. The picker should be reachable only while it is available, close when it no longer is, list only servers that have a code, and not open when there are none.

The common thread is that the server picker does not follow the state of the title bar that owns it. `setServerChange(false)` reads like an off switch, but its branch only calls `pauseAnimation()` on `ivServerChange`, and its own comment admits that an earlier handler stays in place. Someone who turns server change off gets a still icon that opens the picker exactly as before.

The second gap is the life of the dialog. `makeSpinnerServerChange` ends in `builder.show()` and throws the returned dialog away, so nothing in the title bar can close it later. If server change is turned off while the list is open, the list stays. If the screen goes away, the dialog is left on its own, and a tap on a row would still call `dataChangeListener` for a title bar that is no longer attached.

The third gap is visibility. `setTitle` compares `SERVER_SELECTION_YN` with "Y" only in the branch for a non-empty title. The empty branch never touches `flSvrChanged`, and neither does `setTitleDrawable`. With the setting at "N" and a fresh bar given an empty title, the area keeps whatever visibility it started with. The base fragment does pass an empty title on one path, so this is an ordinary call, though whether the area starts out visible depends on the layout and still has to be checked.

The fourth gap is in the rows. The loop adds one for every entry in `ukServers`, including an entry whose `code` is null or empty. The click handler then treats such a code as a reason to dismiss without telling the listener. So the list offers a row that can never do anything, and for a null code the row even reads as the word null.

For the off switch I take the click listener away in the false branch and make the icon not clickable. The other option is a boolean that the handler checks, but that means one more piece of state that has to agree with the animation and the listener. Clearing the listener first and the clickable flag second also stops the icon from swallowing taps. Turning server change back on installs the handler again, which probably makes the view clickable as part of setting a listener.

To close the dialog I need to keep hold of it, so a nullable `serverPicker` field stores the one currently open. A small private function dismisses it and clears the field. It is called when server change goes off, when the view is detached from its window, and just before another picker opens. That last call means the field always refers to the only picker this bar has on screen.

Detachment is the right signal for the screen going away. The title bar is a view with no lifecycle of its own, and asking each fragment to close the picker would spread this widget's business over every screen that uses it. Overriding `onDetachedFromWindow` keeps it here, and I still call the superclass method afterwards. It also covers a rotation that recreates the screen, because the old bar is detached then too.

The dialog can also close without help, through the back button or a tap outside it. A dismiss listener therefore clears the field. That callback may be delivered a little later than the dismissal itself, so it compares identity before clearing. Without the comparison, a late callback from an old picker could wipe the reference to a newer one, and the newer one would then survive the bar being detached.

For visibility I move only the hiding into a shared helper and leave the showing where it is. With "Y", an empty title keeps leaving the area as it was, as today. Showing it for every title would be simpler to explain, but it could make the area appear on image-title screens where it does not appear now, and nothing here calls for that. With any other value the helper hides it for text, empty and drawable titles alike.

For the rows I first build a list of usable codes, dropping null and empty ones, and derive both the labels and the tap lookup from it. Filtering only the labels would be a trap, because the tapped index would then point into a longer list and could report the wrong server. Sharing one list keeps the mapping right, and it also holds if `ukServers` is altered while the dialog is open. The order of the remaining servers and the ">>" marker stay as they are.

Take codes A, null and B with `oldSvr` B. Today the rows are "      A", "      null" and ">> B", and tapping the middle one closes the dialog with no effect. With the filtered list the rows are "      A" and ">> B". Tapping row 0 passes `BUTTON_NAME_SERVER_CHANGE` with "A", and tapping row 1 just closes the dialog because B is already the current server. If every code is null or empty, no dialog opens, where today one full of dead rows would.

The second example is the setting. With `SERVER_SELECTION_YN` at "N", `setTitle("Stock")` hides `flSvrChanged` both before and after. `setTitle("")` on a fresh bar leaves it alone today and hides it under the new lines, and `setTitleDrawable` does the same even when it is given a null drawable.

One case I leave open on purpose is a direct call to `makeSpinnerServerChange` while server change is off. The function is public, and a caller that invokes it is asking for the list outright, so it still opens; it is tracked and closed on detachment like any other. On a successful pick the listener is still called before the dialog is dismissed. If that call makes the screen go away, the picker is closed early and the later dismissal has nothing left to do.

Tests should pin down that after `setServerChange(false)` a click on the icon opens nothing, and that turning it on again restores the picker. They should check that an open dialog stops showing both on switching off and on detaching the bar, and that opening a second one closes the first. A list with a codeless entry placed before a valid one is the important case for the index mapping. The comments on `setTitle`, `setServerChange` and the picker describe the old behaviour, so they have to change along with the code.

@@ -62,6 +62,9 @@
 
     private var dataChangeListener: DataChangeListener? = null
 
+    // The server picker that is on screen, or null when none is open.
+    private var serverPicker: AlertDialog? = null
+
     private fun initView() {
         binding?.ivHome?.setSafeOnClickListener {
             dataChangeListener?.let {
@@ -125,9 +128,9 @@
     }
 
     /**
-     * A null or empty title switches to the image title. The server-change area is shown for a
-     * non-empty title only when SERVER_SELECTION_YN is "Y", and is left as it was when the title
-     * is empty.
+     * A null or empty title switches to the image title. When SERVER_SELECTION_YN is "Y", the
+     * server-change area is shown for a non-empty title and left as it was for an empty one. With
+     * any other value it is hidden for both.
      */
     fun setTitle(title: String?) {
         if (title.isNullOrEmpty()) {
@@ -141,10 +144,9 @@
             binding?.ivNet?.show()
             if (HktConstants.SERVER_SELECTION_YN == "Y") {
                 binding?.flSvrChanged?.show()
-            } else {
-                binding?.flSvrChanged?.hide()
-            }
-        }
+            }
+        }
+        hideServerChangeIfOff()
 
         binding?.tvTitle?.text = title
     }
@@ -162,8 +164,8 @@
 
     /**
      * Passing true also installs the click handler that opens the server picker, and the current
-     * server name is read again on each tap. Passing false only pauses the animation and leaves
-     * any earlier handler in place.
+     * server name is read again on each tap. Passing false pauses the animation, takes the handler
+     * away and closes a picker that is still open.
      */
     fun setServerChange(b: Boolean) {
         if (b) {
@@ -176,6 +178,10 @@
             }
         } else {
             binding?.ivServerChange?.pauseAnimation()
+            // Setting a listener makes a view clickable, so the flag is cleared after it.
+            binding?.ivServerChange?.setOnClickListener(null)
+            binding?.ivServerChange?.isClickable = false
+            closeServerPicker()
         }
     }
 
@@ -185,49 +191,54 @@
 
 
     /**
-     * Does nothing when HktConstants.ukServers is null. Each row is built in list order, so the
-     * index of the tapped row maps straight back to that server. For example, with codes A and B
-     * and oldSvr B, the rows are "      A" and ">> B", and tapping row 0 reports A.
+     * Does nothing when HktConstants.ukServers is null or holds no server with a code. Servers
+     * without a code are left out and the others keep their list order. For example, with codes
+     * A, null and B and oldSvr B, the rows are "      A" and ">> B", and tapping row 0 reports A.
+     * A picker that is already open is closed first.
      */
     fun makeSpinnerServerChange(oldSvr : String) {
-        HktConstants.ukServers?.let {
-            var options: MutableList<String> = mutableListOf<String>()
-
-            // the current server is marked with ">>"
-            it.forEach { e ->
-                if (oldSvr == e.code) {
-                    options.add(">> ${e.code}")
-                } else {
-                    options.add("      ${e.code}")
-                }
-
-            }
-
-            val optionsChars = options.toTypedArray<CharSequence>()
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Select an Server")
-            builder.setItems(
-                optionsChars
-            ) { dialog: DialogInterface, which: Int ->
-                val selSvr = it[which].code
-                // Picking the current server, or one with no code, just closes the dialog and does
-                // not notify the listener.
-                if (selSvr.isNullOrEmpty() || selSvr == oldSvr) {
-                    dialog.dismiss()
-                    return@setItems
-                }
-                dataChangeListener?.let { dataChangeListener ->
-                    dataChangeListener.let {
-                        it.onChanged(
-                            BUTTON_NAME_SERVER_CHANGE,
-                            selSvr!!
-                        )
-                    }
-                }
-                dialog.dismiss()
-            }
-            builder.show()
-        }
+        // Rows and taps share this list, so a row index always leads back to the code it shows.
+        val codes = HktConstants.ukServers
+            ?.mapNotNull { e -> e.code }
+            ?.filter { code -> code.isNotEmpty() }
+            .orEmpty()
+        if (codes.isEmpty()) {
+            return
+        }
+
+        // the current server is marked with ">>"
+        val options = codes.map { code ->
+            if (oldSvr == code) {
+                ">> $code"
+            } else {
+                "      $code"
+            }
+        }
+
+        closeServerPicker()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Select an Server")
+        builder.setItems(
+            options.toTypedArray<CharSequence>()
+        ) { dialog: DialogInterface, which: Int ->
+            val selSvr = codes[which]
+            // Picking the current server just closes the dialog and does not notify the listener.
+            if (selSvr != oldSvr) {
+                dataChangeListener?.onChanged(BUTTON_NAME_SERVER_CHANGE, selSvr)
+            }
+            dialog.dismiss()
+        }
+
+        val picker = builder.create()
+        picker.setOnDismissListener {
+            // This can arrive late, when a newer picker has already taken the field.
+            if (serverPicker === picker) {
+                serverPicker = null
+            }
+        }
+        serverPicker = picker
+        picker.show()
     }
 
     /**
@@ -241,6 +252,29 @@
         if (drawable != null) {
             binding?.ivTitle?.background = drawable
         }
+        hideServerChangeIfOff()
+    }
+
+    /**
+     * Hides the server-change area unless SERVER_SELECTION_YN is "Y". It never shows the area.
+     */
+    private fun hideServerChangeIfOff() {
+        if (HktConstants.SERVER_SELECTION_YN != "Y") {
+            binding?.flSvrChanged?.hide()
+        }
+    }
+
+    private fun closeServerPicker() {
+        serverPicker?.dismiss()
+        serverPicker = null
+    }
+
+    /**
+     * The picker has its own window, so it has to be closed here when the title bar goes away.
+     */
+    override fun onDetachedFromWindow() {
+        closeServerPicker()
+        super.onDetachedFromWindow()
     }
 
     /**
